When a media slot is shown, hidden and shown again before its first load finishes, the first load's result is accepted as if it belonged to the second show. Playback can start twice, or start with the earlier file. Results should count only for the show that started them. A late result should still be stopped or cleared while the slot is hidden, but must not disturb a later show. Loads whose show is over should not go on to playback or to the alternative image, and a hide arriving during completion must not leave the main image hidden.

The loading code answers one question before it uses a result: is the slot shown right now? That is what isLoaded reports, and both completion callbacks and the animation branch of the background task rely on it. The question they need answered is narrower: is the slot still in the show that started this load? The two agree as long as every load finishes before the slot is shown again, and they part company as soon as it does not.

The cause is that loaded is a plain boolean. It goes from true to false to true across a show, a hide and a second show, and the last value looks exactly like the first. A load that slept through the false period has no way to notice it. Since the animation is loaded on a background executor, and MediaWidget drives onShow and onHide from outside, quick toggling is an ordinary situation for this class, for instance when a slot moves in and out of view.

Take a slot with a file widget on a Normal tier device. onShow queues load one, onHide follows, then onShow queues load two. When load one completes with a config, isLoaded returns true because of the second show, so the task calls play and showImage makes the file widget visible and hides the main image. Load two then completes, sees true as well, and calls play again. That is two play calls for one visible show, and the second probably restarts an animation the user is already watching.

It is worse if the file changes between the two shows. The task captures filePath when it is created but reads the widget through getFileWidget when it runs. Load one therefore carries the earlier path and hands its config to whatever widget is there now. The earlier animation can appear in the later show until load two replaces it.

I want each show to have an identity, and a counter is the smallest thing that provides it. onShow increments showId under the lock and passes the value to whichever load it starts, and the task passes it on to its callbacks. A load is current only when loaded is true and showId still equals its own id. In the example above, load one holds 1 while showId is 2, so it is dropped before play; load two holds 2, matches, and calls play once.

I consider turning loaded itself into the identity, say by storing a token object that is null while hidden. It would work, but loaded has a clear meaning of its own, and the callbacks still need to ask the plain question of whether anything is shown at all. Keeping the boolean and putting the id beside it leaves isLoaded as it is and makes both questions readable. Cancelling the background task is the other option, but nothing in this code hands back something to cancel, and a callback already on its way would need the check anyway.

The plain question matters because a stale result has two different endings. If the slot is hidden when the callback arrives, the animation has to be stopped or the placeholder cleared, as happens today. If a later show is active, doing the same would be harmful: the stale callback could stop the animation or empty the image that the later show has just put up. So a stale callback cleans up only when isLoaded is false, and otherwise leaves the widgets to the show that now owns them.

The background task also has a gap in its fallback. The check for a finished show sits only in the branch where config is not null. If the slot is hidden during the load and there is no animation, the task still starts loading altPath, only for showAltImage to clear the result afterwards. With one check placed after loadAnimation and ahead of both branches, that example ends right there: loaded is false, the task returns, and no image load begins.

I also check once before loadAnimation. A task may wait in the executor's queue, and by the time it runs its show can be over. Loading an animation that is certain to be discarded only delays the one that is wanted, which is probably queued right behind it. The check after the load remains necessary, because the load itself is the slow part and the state can change while it runs.

The callbacks have a second weakness that the id alone does not cure. They ask isLoaded, which takes and releases the lock, and then change the widgets without holding it. If onHide runs in that gap on another thread, it restores the main image and the callback then hides it again, leaving a hidden slot without its resting picture. Holding the media lock across both the check and the widget changes closes the gap, provided onHide restores the image under that same lock, which it probably does and which I have to confirm.

Holding that lock while calling widgets is not a new habit here, since onShow already calls loadImage on the placeholder inside it. The nested calls to isCurrent and isLoaded take the same lock again, which is fine because Java monitors are reentrant. I deliberately leave loadAnimation, play and the fallback loadImage outside the lock in the background task. Those may be slow, and a thread calling onHide should not have to wait for them.

That choice leaves a small window: a show can end between the check and the call to play. The completion callback covers it when the slot is simply hidden, because it stops the animation. If a later show has already begun, that show normally issues its own play and replaces the earlier one. I accept this rather than block the caller for the duration of play.

Two consequences are visible from outside. A second onShow without an onHide in between now makes the first one's unfinished load stale, so only the latest result is applied. And an alternative image requested by an earlier show no longer reveals the placeholder for a later one; the later request does that itself. This relies on play and loadImage running the callback they are given on each call, which seems the natural contract but is worth checking in the widgets, in particular for a repeated request with the same path.

A test should hold back completions and release them by hand. Show, hide, show, then finishing both loads in order should give exactly one play call, and the main image hidden only after the second callback. A stale callback arriving during a later show should cause neither stop nor clearImage, while the same callback in a hidden slot should cause it. A load without an animation that finishes after onHide should never request the alternative image, and a task whose show has ended before it runs should not load at all. The plain path of one show and one completed load should behave as it does now.

@@ -3,9 +3,10 @@
  * placeholder for an alternative image and a file widget that plays an animation, all sized to the
  * same local bounds. onShow sets the lock-guarded loaded flag and starts loading, either the
  * animation on a background executor when the file widget exists and the device tier is Normal, or
- * the alternative image directly. Completion callbacks recheck that flag, so results arriving
- * after onHide are stopped or cleared instead of shown; a shown result hides the main image, which
- * onHide restores.
+ * the alternative image directly. Each onShow also hands its loads a new show id. Loads and their
+ * completion callbacks recheck flag and id, so a result of a show that has ended is not shown: it
+ * is stopped or cleared while the slot is hidden, and left alone once a later show owns the
+ * widgets. A shown result hides the main image, which onHide restores.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * may run on other threads.
 	 */
 	private boolean loaded;
+	/**
+	 * Guarded by this object's lock; counts the onShow calls, so that a load can tell the show
+	 * that started it from a later one.
+	 */
+	private int showId;
 	private String filePath;
 	private String altPath;
 	/** Whether the animation file repeats; on unless a caller turns it off. */
@@ -104,6 +110,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the slot is still in the show that the given id was handed out for; false
+	 * after onHide, and also when a later onShow has taken over.
+	 */
+	private boolean isCurrent(int id) {
+		synchronized (this) {
+			return loaded && (showId == id);
+		}
+	}
+
 	boolean isVisible() {
 		return visible;
 	}
@@ -127,99 +143,115 @@
 	void onShow() {
 		synchronized (this) {
 			loaded = true;
+			// The new id makes every load of an earlier show stale from here on.
+			final int id = ++showId;
 
 			// load the file on normal tier devices, otherwise the alt-image
 			final IImageViewWidget altImage = altImageWidget;
 			if ((fileWidget != null) && (DeviceTierClassifier.getCachedTier() == PerformanceTier.Normal)) {
 				// load animation in background
-				Runnable task = loadImage(handler, filePath, altPath, this);
+				Runnable task = loadImage(handler, filePath, altPath, this, id);
 				ExecutorHelper.executeOnSecondary(task);
 
 			} else if (altImage != null) {
 				// load image directly
-				altImage.loadImage(altPath, bounds.getSize(), showAltImage(this));
-			}
-		}
-	}
-
-	private static Runnable loadImage(final StringLookup lookup, final String filePath, final String altPath, final MediaHelper media) {
+				altImage.loadImage(altPath, bounds.getSize(), showAltImage(this, id));
+			}
+		}
+	}
+
+	private static Runnable loadImage(final StringLookup lookup, final String filePath, final String altPath,
+			final MediaHelper media, final int id) {
 		return new Runnable() {
 			@Override
 			public void run() {
+				// The task may have waited for the executor; skip the load if its show is over.
+				if (!media.isCurrent(id)) {
+					return;
+				}
+
 				// load data, use current thread (off UI)
 				TimelinePlayer config = AnimationLoader.loadAnimation(lookup, filePath, media.loop);
 
+				// The show can also end during the load; then neither the animation nor the
+				// alternative image is needed any more.
+				if (!media.isCurrent(id)) {
+					return;
+				}
+
 				if (config != null) {
 					// we succeeded, play it
-					if (!media.isLoaded()) {
-						// we don't need to load the real config any more
-						return;
-					}
-
 					// Widgets are read through getters at run time, so a release during the load
 					// leaves null here and the result is dropped.
 					LabelWidget fileView = media.getFileWidget();
 					if (fileView != null) {
-						fileView.play(config, showImage(media));
+						fileView.play(config, showImage(media, id));
 					}
 				} else {
 					// none? load image instead
 					IImageViewWidget imageView = media.getAltImageWidget();
 					if (imageView != null) {
 						// load alt image
-						imageView.loadImage(altPath, media.getBounds().getSize(), showAltImage(media));
+						imageView.loadImage(altPath, media.getBounds().getSize(), showAltImage(media, id));
 					}
 				}
 			}
 		};
 	}
 
-	private static Runnable showImage(final MediaHelper media) {
+	private static Runnable showImage(final MediaHelper media, final int id) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				LabelWidget fileView = media.getFileWidget();
-				// The play callback can finish after onHide; in that case the animation is stopped
-				// rather than shown.
-				if (!media.isLoaded()) {
+				// Check and widget changes share one lock, so that onHide cannot slip in between
+				// and have its restored main image hidden again.
+				synchronized (media) {
+					LabelWidget fileView = media.getFileWidget();
+					if (!media.isCurrent(id)) {
+						// The play callback can finish after onHide; in that case the animation is
+						// stopped rather than shown. During a later show the widget belongs to
+						// that show and is left alone.
+						if ((fileView != null) && !media.isLoaded()) {
+							fileView.stop();
+						}
+						return;
+					}
+
 					if (fileView != null) {
-						fileView.stop();
-					}
-					return;
-				}
-
-				if (fileView != null) {
-					fileView.setShown(true);
-					fileView.setClickable2(media.isVisible());
-				}
-				IImageViewWidget imageView = media.getImageWidget();
-				if (imageView != null) {
-					imageView.setShown(false);
+						fileView.setShown(true);
+						fileView.setClickable2(media.isVisible());
+					}
+					IImageViewWidget imageView = media.getImageWidget();
+					if (imageView != null) {
+						imageView.setShown(false);
+					}
 				}
 			}
 		};
 	}
 
-	private static Runnable showAltImage(final MediaHelper media) {
+	private static Runnable showAltImage(final MediaHelper media, final int id) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				IImageViewWidget imageView = media.getAltImageWidget();
-				// Same guard for the alternative image: a late result is cleared if the slot was
-				// hidden meanwhile.
-				if (!media.isLoaded()) {
+				synchronized (media) {
+					IImageViewWidget imageView = media.getAltImageWidget();
+					// Same guard for the alternative image: a late result is cleared if the slot
+					// is hidden, and left alone if a later show is using the widget.
+					if (!media.isCurrent(id)) {
+						if ((imageView != null) && !media.isLoaded()) {
+							imageView.clearImage();
+						}
+						return;
+					}
+
 					if (imageView != null) {
-						imageView.clearImage();
-					}
-					return;
-				}
-
-				if (imageView != null) {
-					imageView.setShown(true);
-				}
-				IImageViewWidget mainImageView = media.getImageWidget();
-				if (mainImageView != null) {
-					mainImageView.setShown(false);
+						imageView.setShown(true);
+					}
+					IImageViewWidget mainImageView = media.getImageWidget();
+					if (mainImageView != null) {
+						mainImageView.setShown(false);
+					}
 				}
 			}
 		};
